The smart album's switch to local mode assumes that its load of stored records succeeds and that nothing else happens meanwhile. If reading the records fails, the error goes unhandled and can bring the app down. If the user asks for local mode twice in quick succession, the restore runs twice. If they change to cloud mode while the load is pending, the restore still starts afterwards.

A failed load should end like one that finds nothing, with the existing message and no partial restore. Only the latest switch request should count: an older pending local load must restore nothing.

The local switch reads the stored detail records in the background, turns each into a RemoteFile and passes the list to restoreLocalPhotos. That method puts the files in the application's restore state and queues the first one as a download. The load takes some time, and the present code says nothing about two things that can happen in that time: the load can fail, and the user can ask for something else.

Failure comes first. The query and the RemoteFile construction both run directly inside the emitter lambda, and the subscribe call passes only a consumer for the list. When either step throws, RxJava turns the exception into an error signal that has no handler here. By default that ends in the thread's uncaught exception handler, which on Android closes the app. A global RxJava error handler elsewhere in the program may soften that, which still has to be checked, but even then the user is told nothing.

The second gap is overlap. Every local switch adds its subscription to a CompositeDisposable, and nothing leaves that container until release(). Two requests in a row therefore keep two live loads, and each one reaches restoreLocalPhotos. The cloud branch never touches the container at all, so a local load that started just before it finishes as if the user had not changed their mind, and starts restoring after the backup pause has been cleared.

The obvious remedy for the failure is an error consumer as a second argument to subscribe. I decide against it, because that consumer also receives whatever restoreLocalPhotos throws. A fault in the restore step, perhaps after the restore state has been set, would then be reported as nothing to recover, which is plainly false. I want the handling to cover the load and only the load, so I catch inside the background work and leave the restore step's own failures travelling as they do today.

So the reading moves into a small helper, loadRemoteFiles, which returns the list and turns any exception into an empty one. I catch Exception and not only RuntimeException, since the emitter lambda may throw checked exceptions and the calls inside it could declare some. The list is cleared in the handler, because a failure at the third record would otherwise hand over the first two as though they were everything stored. Half a restore that looks complete is worse than none.

An empty list already has a defined meaning: restoreLocalPhotos shows the smart_album_no_recover toast and returns. Reusing it means no new text and no new callback on the listener. The cost is that a failed read and an album with nothing stored look the same to the user, and the cause of the failure is not recorded. I accept that here, since the outcome for the user is the same, no restore begins, and they can simply ask again. A separate message would need a new string resource, which belongs in a change of its own.

For the overlap, the right container is one that holds a single load. SerialDisposable comes from the same RxJava package as the present field and disposes what it holds whenever something else is set. The local branch sets its new subscription, which drops an older one, and the cloud branch sets null, which drops a pending load and puts nothing in its place. I prefer this to ignoring a second local request while one is pending, because the latest request carries the latest context, and one rule then covers both kinds of switch.

Take three stored records and two quick local requests. Today both loads deliver three files, and restoreLocalPhotos runs twice with the same content. With the single holder, the second request disposes the first load, so restoreLocalPhotos runs once, with three files and the second request's context. If the second request is a cloud switch instead, today the three files are still restored after it; under the new rule restoreLocalPhotos is not reached at all, while the cloud steps run as before.

Now take three records where building the second file throws. Today the exception leaves the lambda and becomes the unhandled error described above. With the helper, one file has been collected, the list is cleared, and an empty list is emitted. The size check then sees 0, the toast appears and the method returns. When all three build cleanly, the list holds the same three files in the same order as now.

Dropping loads more often raises a subtler point. Disposing a subscription on the IO scheduler can interrupt its thread, and a query that throws because of this would today surface as an undeliverable error. Since the helper catches the exception itself, that route is closed for the load. What it then emits is ignored, because a cancelled emitter discards further values. The helper also stops its loop once the emitter is cancelled, so an overtaken load does not go on building files nobody will use.

Release keeps its meaning. Disposing a SerialDisposable drops the pending load and makes it dispose anything set later, which is what the CompositeDisposable did. The clear() call after dispose() had nothing left to do, so one call is enough. SmartAlbumPhotoFragment keeps a switcher in a SmartAlbumSwitchContract field and builds it with no arguments; neither the constructor nor any method signature changes, so that line stands. The comments on the class, the field and the empty result have to describe the new rules.

Tests should pin each outcome with schedulers under their control. A throwing query and a throwing record should each give the toast and leave the restore state alone. Two local requests before the load runs should give one restore, and a local request followed by a cloud one should give none. A load that completes undisturbed should still restore every file, and an exception from the restore step itself should still not turn into the toast.

@@ -4,7 +4,9 @@
  * the main thread it then puts them in the application's restore state and queues the first one as
  * a download. For the cloud switch it clears the backup pause, sends the start-all broadcast and
  * registers itself as the upload bar's completion callback. Progress reaches the single
- * SwitchListener through four callbacks, and release() disposes any load still pending.
+ * SwitchListener through four callbacks. At most one local load is pending at a time: a later
+ * local or cloud switch drops it, and so does release(). A load that fails counts as one that
+ * found no records.
  */
 package com.main.disk.smartalbum.action;
 
@@ -29,10 +31,11 @@
 public class SmartAlbumSwitcher implements OnActionListener, SmartAlbumSwitchContract, AppNotifier {
 
     /**
-     * Holds the local-switch subscriptions so release() can dispose them; once disposed, any
-     * subscription added later is disposed as soon as it is added.
+     * Holds the one local-switch load that may be pending. Setting another load, or null,
+     * disposes the load held before, so an overtaken load never restores anything. Once
+     * release() has disposed this holder, any load set later is disposed as soon as it is set.
      */
-    private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    private final io.reactivex.rxjava3.disposables.SerialDisposable pendingLocalLoad = new io.reactivex.rxjava3.disposables.SerialDisposable();
     private SwitchListener switchListener;
 
     @Override
@@ -41,12 +44,9 @@
         if (actionType == AlbumActionType.SWITCH_LOCAL.getCode()) {
             // Load the stored detail records in the background, then restore them on the main thread
             io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.core.Flowable.<ArrayList<RemoteFile>>create(emitter -> {
-                List<SmartAlbumDetailData> detailDataList = DaoManager.getInstance().queryCloudsPhotos().list();
-                ArrayList<RemoteFile> files = new ArrayList<>();
-                for (SmartAlbumDetailData detail : detailDataList) {
-                    files.add(new RemoteFile(detail));
-                }
-                emitter.onNext(files);
+                // A failed load arrives as an empty list, not as an error. If this load has been
+                // dropped meanwhile, the emitter ignores whatever it is given.
+                emitter.onNext(loadRemoteFiles(emitter));
                 emitter.onComplete();
             }, io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -54,8 +54,12 @@
             .subscribe(list -> {
                 restoreLocalPhotos(context, list);
             });
-            disposables.add(disposable);
+            // Drops an earlier load that is still pending, so that repeated requests restore
+            // only once.
+            pendingLocalLoad.set(disposable);
         } else if (actionType == AlbumActionType.SWITCH_CLOUD.getCode()) {
+            // A local load still pending must not start a restore after the change to cloud mode.
+            pendingLocalLoad.set(null);
             // This object becomes the upload bar's OnActionListener; its onAction forwards to
             // onSwitchComplete.
             uploadBar.setCompleteCallback(this);
@@ -68,8 +72,8 @@
     }
 
     private void restoreLocalPhotos(Context context, ArrayList<RemoteFile> files) {
-        // An empty result shows the nothing-to-recover toast and leaves the restore state
-        // untouched.
+        // An empty result, which is also what a failed load gives, shows the nothing-to-recover
+        // toast and leaves the restore state untouched.
         if (files.size() == 0) {
             ToastUtils.show(context, context.getString(R.string.smart_album_no_recover));
             return;
@@ -91,6 +95,31 @@
         }
     }
 
+    /**
+     * Reads the stored detail records and builds a remote file from each, in the order read.
+     * Called on the IO thread. Returns an empty list if the query or any single record fails.
+     * Errors are caught here and not in the subscriber, so that a failure while restoring is
+     * never mistaken for a failure while loading.
+     */
+    private ArrayList<RemoteFile> loadRemoteFiles(io.reactivex.rxjava3.core.FlowableEmitter<ArrayList<RemoteFile>> emitter) {
+        ArrayList<RemoteFile> files = new ArrayList<>();
+        try {
+            List<SmartAlbumDetailData> detailDataList = DaoManager.getInstance().queryCloudsPhotos().list();
+            for (SmartAlbumDetailData detail : detailDataList) {
+                // Nobody receives the files of a dropped load, so stop building them.
+                if (emitter.isCancelled()) {
+                    break;
+                }
+                files.add(new RemoteFile(detail));
+            }
+        } catch (Exception e) {
+            // The files built so far are only part of the album and must not be restored as if
+            // they were all of it.
+            files.clear();
+        }
+        return files;
+    }
+
     @Override
     public void setSwitchListener(SwitchListener listener) {
         this.switchListener = listener;
@@ -98,8 +127,8 @@
 
     @Override
     public void release() {
-        disposables.dispose();
-        disposables.clear();
+        // Drops the pending load and any load that a later local switch would start.
+        pendingLocalLoad.dispose();
     }
 
     @Override
